For an inventory in progress, inventoryItemSummary reports how many product locations and measures already have entries, but not which ones are still open. Someone who sees that five measures are missing has to search every location to find them. Callers need a list of the visible product locations where an allowed measure has no inventory item yet. Each listed location should say which measures are missing and whether anything has been entered there at all. A location with no allowed measures should not be listed. The list must follow the summary's rules, and the summary's numbers must stay as they are.

inventoryItemSummary already finds out everything a user needs in order to finish a count, and then throws most of it away. For each visible location it fetches the inventory items, walks the measure sections, and checks every allowed measure against those items. All that survives is a set of counters such as productLocationsMeasures and productLocationsMeasuresWithEntry. At the moment a measure turns out to have no item, the product, the location item and the measure are all at hand, but only the difference between two totals reaches the caller.

Take one product with three visible locations, each with two allowed measures, where the inventory holds a single item, for one allowed measure at the first location. The present loop gives productLocations 3, productLocationsWithEntry 1, productLocationsMeasures 6 and productLocationsMeasuresWithEntry 1. A caller can subtract and learn that five measures are open. It cannot learn that one of them is at the first location and the other four are spread over the other two.

The obvious shortcut is a second function that repeats the nested loops and collects the misses. I don't want that, because the rules inside those loops are easy to get subtly different. Only measures with measureAllowed count, and a measure has an entry when any item of this product at this location uses the same productMeasure. If two copies of these rules drift apart, a screen can show five missing measures next to a list of four.

So I move the comparison for one location into a private helper, productLocationStatus, and let both functions use it. It returns a small ProductLocationStatus object with the product, the location item, the number of items found, the two measure counts and the list of missing measures. inventoryItemSummary adds up the counts, and the new missingInventoryEntries keeps the statuses that have something missing. Each function still has its own loop over products and locations, but that part is short and contains no rule of its own.

Another way would be to put the missing places into InventoryItemSummary itself. That type is a set of counters, and anyone who only wants a progress figure would then receive a list of Realm objects as well. It is also declared elsewhere, so I would be widening a type whose other uses I would first have to check. A separate function leaves existing callers of the summary alone and lets a screen ask for the list only when it needs it.

The summary has to produce the same numbers as before. The location counter still goes up once when at least one item exists, and foundEntryItems still grows by the number of items, so the check that follows the loop works on the same value. The two measure counters used to be incremented one at a time inside the innermost loop. Now they grow by a subtotal for each location, which comes to the same total. In the example, the subtotals for allowed measures are 2, 2 and 2, and those for measures with an entry are 1, 0 and 0, so the summary still says 6 and 1.

For the same inventory, missingInventoryEntries returns three statuses. The first has itemCount 1 and one missing measure. The other two have itemCount 0 and two missing measures each. The missing measures add up to 5, which is exactly 6 minus 1. The itemCount matters to a user, because a location nobody has visited is a different situation from one where only the second measure was forgotten.

The condition for listing a location is simply that missingMeasures is not empty. An untouched location needs no separate test: if it has allowed measures and no items, all of those measures are missing. A visible location without any allowed measure stays off the list, although the summary still includes it in productLocations. I think that is right, since there is nothing a user could enter there and the line could never be cleared. It does mean that the list should not be used to recompute productLocations minus productLocationsWithEntry.

The opposite case also needs care. A location may hold an item whose measure is no longer allowed. The summary counts that location as having an entry, because it only asks whether any item exists, while none of the allowed measures is matched. The new list shows it with an itemCount above zero and with every allowed measure missing. Both answers follow from the existing rules, and I don't want to reinterpret them here. An item with a zero amount counts as an entry too, because the comparison looks at the item's measure and never at its amount.

The present code only ever compares info.productMeasure with ==, so nothing in these lines proves that it is non-null. I therefore use a safe call when adding it to missingMeasures, and I count allowed measures and measures with an entry separately instead of deriving one from the length of the list. If a null measure did turn up, the summary's numbers would still be what they are today, and the list would simply have no measure to name. I expect this is never the case for an allowed measure, but the summary should not depend on my guess.

The order of the result follows the template's products and, within a product, the order in which visibleLocationItemsForProduct returns its locations. I leave any sorting or grouping by location to the caller, because the status carries both the product and the location item. The status is a snapshot: its counts and its list of measures are fixed when it is made, while the product, location item and measures in it are the objects the walk came across. After a new entry, a caller has to ask again, just as it does with the summary.

The cost of the list is about the same as that of the summary, because it makes one allInventoryItems call and builds the measure sections once for each visible location. A screen that wants both the figures and the list pays for two walks. I accept that for now, since the alternative is a combined result that forces the list on everyone who only needs the figures. The comment at the top of the file describes what the summary walk does, so it should mention the second function as well.

A test should build the three-location inventory and pin down all the summary counters together with the three statuses, including their itemCount and missing measures. It should then add the remaining items and expect an empty list. Further cases worth having are a location without allowed measures, which must be absent from the list but present in productLocations, and a location whose only item uses a disallowed measure, which must be listed with itemCount 1. A general check that the missing measures add up to the difference between the two measure counters would guard the link between the two functions.

@@ -4,7 +4,9 @@
  * waste inventory, or calls createWaste to make a new inventory and item. On both paths the amount
  * goes in through addWaste's single Realm update. inventoryItemSummary walks the assigned
  * template's products, their visible location items and their allowed measures, counting each
- * level and how many of them have inventory items.
+ * level and how many of them have inventory items. missingInventoryEntries makes the same walk, but
+ * returns the visible locations that still lack an item for an allowed measure, together with those
+ * measures.
  */
 @file:JvmName("InventoryManagerKt")
 
@@ -26,6 +28,23 @@
 import java.util.Date
 
 /**
+ * How far one visible location of a product has been entered in an inventory, at the time this
+ * object was made.
+ */
+class ProductLocationStatus(
+    val product: Product,
+    val locationItem: LocationItem,
+    /** Items of the product at this location, of any measure; 0 when nothing was entered here. */
+    val itemCount: Int,
+    /** Measures that may be entered at this location. */
+    val allowedMeasureCount: Int,
+    /** Allowed measures that have at least one item. */
+    val measureWithEntryCount: Int,
+    /** Allowed measures that have no item yet. */
+    val missingMeasures: List<ProductMeasure>
+)
+
+/**
  * The waste inventory is made only once a location item is found, so none is left behind when
  * this returns null. A missing or disallowed location item is replaced by the case measure's best
  * location item.
@@ -63,6 +82,34 @@
 }
 
 /**
+ * Compares the allowed measures of one visible location with the inventory items found there.
+ * inventoryItemSummary and missingInventoryEntries both rely on this, so that the counts and the
+ * list follow the same rules.
+ */
+private fun productLocationStatus(inventory: Inventory, product: Product, locationItem: LocationItem): ProductLocationStatus {
+    val inventoryLocationItems = InventoryManager.allInventoryItems(inventory, product, locationItem.location)
+    var allowedMeasureCount = 0
+    var measureWithEntryCount = 0
+    val missingMeasures = mutableListOf<ProductMeasure>()
+    // Only allowed measures are counted; a measure counts as having an entry when any item
+    // of this product at this location uses the same product measure.
+    for (section in ProductMeasureSection.makeProductMeasureSections(locationItem)) {
+        for (item in section.productMeasureItems) {
+            if (item.info.measureAllowed) {
+                allowedMeasureCount++
+                if (inventoryLocationItems.any { it.productMeasure == item.info.productMeasure }) {
+                    measureWithEntryCount++
+                } else {
+                    item.info.productMeasure?.let { missingMeasures.add(it) }
+                }
+            }
+        }
+    }
+    return ProductLocationStatus(
+        product, locationItem, inventoryLocationItems.size, allowedMeasureCount, measureWithEntryCount, missingMeasures)
+}
+
+/**
  * Counts each level, e.g. one product with 3 visible locations, where only one location has items:
  * products 1, productLocations 3, productLocationsWithEntry 1, productsWithEntry 1.
  */
@@ -76,29 +123,38 @@
         returnSummary.productLocations += visibleLocations.size
         var foundEntryItems = 0
         for (locationItem in visibleLocations) {
-            val inventoryLocationItems = InventoryManager.allInventoryItems(inventory, product, locationItem.location)
-            if (inventoryLocationItems.isNotEmpty()) {
+            val status = productLocationStatus(inventory, product, locationItem)
+            if (status.itemCount > 0) {
                 returnSummary.productLocationsWithEntry++
-                foundEntryItems += inventoryLocationItems.size
+                foundEntryItems += status.itemCount
             }
-            // Only allowed measures are counted; a measure counts as having an entry when any item
-            // of this product at this location uses the same product measure.
-            for (section in ProductMeasureSection.makeProductMeasureSections(locationItem)) {
-                for (item in section.productMeasureItems) {
-                    if (item.info.measureAllowed) {
-                        returnSummary.productLocationsMeasures++
-                        if (inventoryLocationItems.any { it.productMeasure == item.info.productMeasure }) {
-                            returnSummary.productLocationsMeasuresWithEntry++
-                        }
-                    }
-                }
-            }
+            returnSummary.productLocationsMeasures += status.allowedMeasureCount
+            returnSummary.productLocationsMeasuresWithEntry += status.measureWithEntryCount
         }
         if (foundEntryItems > 0) {
             returnSummary.productsWithEntry++
         }
     }
     return returnSummary
+}
+
+/**
+ * Lists the visible locations where at least one allowed measure has no item yet, in the order of
+ * the template's products and their visible locations. A location without items is listed with all
+ * its allowed measures; a location without allowed measures is left out, as nothing can be entered
+ * there.
+ */
+fun missingInventoryEntries(inventory: Inventory): List<ProductLocationStatus> {
+    val missingEntries = mutableListOf<ProductLocationStatus>()
+    for (product in inventory.assignedTemplate().products) {
+        for (locationItem in ProductManager.visibleLocationItemsForProduct(product)) {
+            val status = productLocationStatus(inventory, product, locationItem)
+            if (status.missingMeasures.isNotEmpty()) {
+                missingEntries.add(status)
+            }
+        }
+    }
+    return missingEntries
 }
 
 /**
